When someone starts adding a patrol area and leaves the screen before saving, everything typed is lost: the next time the add form opens it is blank. A long remark then has to be written again. Please keep the unfinished name and remark of a new area on the device and put them back when the same user opens the add form for the same school. Once the area has been sent, the kept text must not come back, unless an error is shown afterwards. Emptying both fields and leaving should forget it. Editing an existing area stays as it is.

The add branch of `initData` makes a fresh `AreaInfo`, sets the add title, gives the record the current `schoolId` and hides the delete button. Nothing there writes to the two inputs, so the form starts with whatever the layout holds, which is probably nothing. The typed text lives only in the input fields until a save copies it into the record. When the user goes back, the activity ends and the text goes with it.

Both the area list and the area manager screens open this activity by class, so the same thing happens from either entry point. Neither of them should have to know about unfinished text. That argues for keeping the whole matter inside this activity, with no new intent extra and no result handed back to the caller.

I consider asking for confirmation on back instead. That protects against a slip, but not against the user who leaves on purpose to look something up, nor against the system ending the process in the background. It also needs a new translated message, and this screen takes its texts from string resources. Keeping the text covers more cases and shows no new wording at all.

The instance state of the activity is the other obvious candidate. It helps when the activity is recreated, for example on rotation, but it is thrown away when the user finishes the screen with back, which is exactly the case that matters here. So the text has to outlive the activity, and private shared preferences are the smallest thing on the platform that does this for two strings.

The right moment to write is `onPause`. It runs when the user goes back, when another app comes forward and before the activity is recreated, so one hook serves all of them. Writing on each keystroke would catch little more and would cost a listener on each field. I declare the override public, like the other lifecycle method here, which is safe whichever visibility the base activity gives it.

The keys need care. A device may be shared, and one user may work for more than one school, so the key joins `schoolId`, `userId` and the field name. With a single pair of keys, text typed for one school would turn up in the add form of another and could be saved there by mistake. I rely on both values being set by the time `initData` reaches the add branch. `schoolId` is already used at that point, and `userId` probably comes from the same place, but that is worth checking.

Take a user who types "North gate" as the name and "Two doors" as the remark and then goes back. Under the present lines, reopening the form runs the add branch, which sets the title and the school and fills in nothing, so both values are gone. Under the new lines `onPause` finds no id and nothing submitted and stores both strings, and the next add form for that user and school shows "North gate" and "Two doors" with the cursor after the text.

Now take a name of two spaces and an empty remark. Today that vanishes like anything else. In the new code both trimmed values are empty, so nothing is stored and any earlier text for that key is removed. This is also how a user gets rid of text they no longer want: empty both fields and leave. If only the name is blank and the remark says "Two doors", the pair is stored, because the remark alone is worth keeping. I store the raw strings, so what comes back is what was typed.

The dangerous case is a successful save. If the text survived it, the next add form would offer the same area again and invite a duplicate. So the branch without an id drops the stored pair and marks the form as submitted just before it calls `addAreas`. When the screen then closes, `onPause` sees the mark and writes nothing. Setting the mark ahead of the request matters, because an error raised straight away must be able to clear it again.

A failed request is the opposite case, since that is when the text is most valuable. `showError` overrides a base method, so the base activity probably calls it when a request fails, though that remains to be confirmed. I reset the mark there, and the following `onPause` stores the form again. If some failure does not pass through `showError`, the user who leaves loses the text, which is no worse than today. The name check also reports through this method, and resetting the mark then does no harm, because nothing has been sent by that tap.

Edit mode must stay out of this. The stored pair belongs to an area that does not exist yet, so `onPause` looks at the id and does nothing when there is one, and the restoring call sits only in the add branch. I leave the update branch without any such storage on purpose: old text laid over a record that someone else has changed in the meantime could quietly undo their work, and that is a different question.

One gap remains. If the activity is recreated while an add request is still running, the new instance does not know that the form was submitted, and leaving it stores the text again. Carrying the mark across recreation is possible, but the outcome of the old request would still not be known to the new instance, so I accept that the text may reappear there, where the user can empty it. Text restored by the views themselves after recreation is the same text that `onPause` has just stored, so the two mechanisms do not fight.

Tests should pin down that text typed in the add form returns after back, that it does not return for another school or another user, and that emptying both fields forgets it. They should also check that leaving after a sent add stores nothing, that an error shown after sending makes the text kept again, and that opening an existing area neither shows nor overwrites what is stored. The comment at the top of the class describes how the form is filled, so it has to mention the kept text as well.

@@ -1,6 +1,7 @@
 /*
  * Edits one patrol area and sends it to the server. If the intent extra "data" holds an AreaInfo
- * with an id, the form is filled from it; otherwise a new AreaInfo is made for the current school.
+ * with an id, the form is filled from it; otherwise a new AreaInfo is made for the current school
+ * and the form is filled from the unfinished text that this user last left there, if any.
  * Saving checks the name, then sends an add or an update request depending on whether the area has
  * an id. Deleting asks for confirmation first and sends only the id. Every request, and
  * getRxBusData, acts on the shared area field.
@@ -8,6 +9,7 @@
 package com.syrorix.pms.view.activity.patrol.manager;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     public AreaInfo area;
     public MaterialButton deleteButton;
+    /**
+     * Preference file that holds the unfinished text of new areas.
+     */
+    private static final String DRAFT_PREFERENCES = "patrol_area_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * True once a new area has been sent and no error has been shown since; the form is then not
+     * kept as a draft.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -54,6 +67,7 @@
             // saved.
             area.setSchoolId(schoolId);
             deleteButton.setVisibility(View.GONE);
+            restoreDraft();
         }
     }
 
@@ -85,6 +99,59 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a new area that is still unsent is kept; an existing area is always loaded from the
+        // intent.
+        if (TextUtils.isEmpty(area.getId()) && !submitted) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String field) {
+        // Drafts are kept apart by school and user, so text never turns up in another school's form
+        // or for another user of the same device.
+        return schoolId + "_" + userId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // Both fields are always stored together, so looking for one of them is enough.
+        if (!preferences.contains(getDraftKey(DRAFT_NAME))) {
+            return;
+        }
+        nameInput.setText(preferences.getString(getDraftKey(DRAFT_NAME), ""));
+        nameInput.setSelection(nameInput.length());
+        remarkInput.setText(preferences.getString(getDraftKey(DRAFT_REMARK), ""));
+        remarkInput.setSelection(remarkInput.length());
+    }
+
+    private void storeDraft() {
+        String name = nameInput.getText().toString();
+        String remark = remarkInput.getText().toString();
+        // Emptying both fields is how the user gets rid of a draft.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_NAME), name)
+                .putString(getDraftKey(DRAFT_REMARK), remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_NAME))
+                .remove(getDraftKey(DRAFT_REMARK))
+                .apply();
+    }
+
     private void onDeleteClick(View view) {
         showDeleteDialog();
     }
@@ -110,6 +177,10 @@
         // area records the modifier instead.
         if (TextUtils.isEmpty(area.getId())) {//新增
             area.setCreateBy(userId);
+            // The draft goes before the request is made, so a stored area is not offered again in
+            // the next add form. An error shown later makes the form count as unsent again.
+            submitted = true;
+            clearDraft();
             subSubscribe(RetrofitClient.getInstance().create(SchoolApiService.class)
                     .addAreas(area), false);
         } else {
@@ -121,6 +192,8 @@
 
     @Override
     public void showError(String msg) {
+        // After an error the typed text is worth keeping again when the user leaves.
+        submitted = false;
         // The error is shown as a short Snackbar anchored to the name field.
         SnackBarUtils.errorShort(nameInput, msg);
     }
